A promotional content item whose type is null can probably not be read back after it is written. The writer deliberately stores a null type as a null string, but the reader fetches "type" with the strict string accessor, unlike every other scalar field, which is read as nullable. The reader and the writer also each spell out every JSON key as a separate literal, so they can drift apart silently. A written item should read back with the same values, and a missing or null type should come back as null. The JSON keys and values must stay exactly as they are today.

The mapper has two hand-kept sequences that must mirror each other. writeJson puts seven fields on a MutableJsonObject under snake_case keys. readItem pulls the same seven keys back out and feeds them into the setters of a fresh CustomPromotionalContentItem. Each key string is typed twice, once in each method, and nothing ties the two copies together.

That drift already shows in the type field. writeJson writes `source.getType() != null ? source.getType().name(): null`, and the comment above it states that a null type becomes a null string. readItem then calls `obj.getString("type")`, while image_url and url go through `getNullableString`. The file uses both accessors, so they probably differ on exactly this point: getString most likely rejects a null or absent value and getNullableString accepts it. An item written with no type therefore probably cannot be read back by the same mapper. That breaks the promise of a converter that works in both directions.

Take an item with type PRODUCT. Today writeJson produces "type": "PRODUCT", getString returns "PRODUCT", and EnumLookup.find resolves it back to PRODUCT. The new code keeps all of that: it writes the same value, reads the same string, and makes the same lookup. Now take an item with a null type. Today the output holds "type": null, and on the way back getString probably fails before EnumLookup is even reached. Under the new code the value is read with getNullableString, comes back as null, and setType receives null, so the round trip is clean. A JSON object with no type key at all takes the same path and also gives a null type.

I move the type handling into a pair of small private helpers, writeType and readType, instead of patching the single expression in readItem. The writer's null rule and the reader's null rule then sit next to each other with one comment each, so the symmetry is visible where it matters. readType reads the value as nullable, returns null straight away when there is no name, and otherwise passes the name to `EnumLookup.find(ContentType.values(), name)` exactly as today. I deliberately do not hand null to EnumLookup.find, because nothing here shows that it tolerates a null name. An explicit check is safer than relying on that. An unknown name such as "BANNER" still goes to EnumLookup.find unchanged, so whatever it does with unknown names today, whether that is returning null or throwing, stays as it is.

The simplest alternative is to swap getString for getNullableString inline and leave everything else alone. That fixes the symptom but leaves the root cause: two lists of seven string literals that nobody keeps in step except by eye. So I also declare the keys once as private static final constants next to the shared converter and use them in both directions. A typo in one direction can then no longer produce a silently empty field on the other side. The constants hold exactly the current strings, "title", "subtitle", "image_url", "localized_image_urls", "url", "localized_urls" and "type", so the stored format, and anything a server or saved data relies on, is untouched. They are private, so no other class comes to depend on them.

I considered going further and driving both directions from a single table of field descriptors. With seven fields and three different value shapes (nested string maps, plain strings and an enum), that would add more machinery than it removes. Shared keys plus the typed helpers remove the actual source of mismatch without changing how the map fields go through StringMapConverter's writeNestedStringMap and readNestedStringMap.

Nothing else changes for callers. toJson, writeJson, readItem, parse and serialize keep their signatures and their behaviour on non-null input. The check on the target object before the source null check stays as it is, and readItem still returns null for a null JSON object. ContentViewModel calls readItem for each element and adds the result to its list, and it keeps getting the same items, now also for elements whose type is null. The file header describes how the type is handled, so I update it to say that a missing or null type reads back as null and that the keys are shared.

A test should pin down a full round trip. Write an item with every field set and type PRODUCT, then read it back and compare each getter. The same round trip with a null type should yield a null type rather than failing, and a JSON object without a type key should also yield a null type. A further case should assert the exact key names in toJson output, so that the stored format cannot drift later under cover of the new constants. Finally, a test should confirm that an unrecognised type string still behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomPromotionalContent to and from JSON objects under snake_case keys. Maps go
  * through a shared StringMapConverter's nested string-map methods, strings are put directly, and
- * the type is written as its enum name. readItem rebuilds a CustomPromotionalContentItem through
- * its setters, and parse and serialize adapt these static methods to BodySerializer.
+ * the type is written as its enum name, with a missing or null type read back as null. All keys
+ * are declared once and shared by both directions. readItem rebuilds a CustomPromotionalContentItem
+ * through its setters, and parse and serialize adapt these static methods to BodySerializer.
  */
 package app.promotion;
 
@@ -23,6 +24,15 @@
 
     private static StringMapConverter converter = new StringMapConverter();
 
+    // JSON keys shared by writeJson and readItem, so both directions always use the same names.
+    private static final String TITLE_KEY = "title";
+    private static final String SUBTITLE_KEY = "subtitle";
+    private static final String IMAGE_URL_KEY = "image_url";
+    private static final String LOCALIZED_IMAGE_URLS_KEY = "localized_image_urls";
+    private static final String URL_KEY = "url";
+    private static final String LOCALIZED_URLS_KEY = "localized_urls";
+    private static final String TYPE_KEY = "type";
+
     public static JsonObject toJson(CustomPromotionalContent entity) {
         return writeJson(entity, AppConfiguration.getJsonFactory().createObject());
     }
@@ -35,16 +45,20 @@
         if (source == null) {
             return null;
         }
-        converter.writeNestedStringMap(obj, "title", source.getTitle());
-        converter.writeNestedStringMap(obj, "subtitle", source.getSubtitle());
-        obj.putString("image_url", source.getImageUrl());
-        converter.writeNestedStringMap(obj, "localized_image_urls", source.getLocalizedImageUrls());
-        obj.putString("url", source.getUrl());
-        converter.writeNestedStringMap(obj, "localized_urls", source.getLocalizedUrls());
+        converter.writeNestedStringMap(obj, TITLE_KEY, source.getTitle());
+        converter.writeNestedStringMap(obj, SUBTITLE_KEY, source.getSubtitle());
+        obj.putString(IMAGE_URL_KEY, source.getImageUrl());
+        converter.writeNestedStringMap(obj, LOCALIZED_IMAGE_URLS_KEY, source.getLocalizedImageUrls());
+        obj.putString(URL_KEY, source.getUrl());
+        converter.writeNestedStringMap(obj, LOCALIZED_URLS_KEY, source.getLocalizedUrls());
+        writeType(obj, source.getType());
+        return obj;
+    }
+
+    private static void writeType(MutableJsonObject obj, ContentType type) {
         // A null type is written as a null string; otherwise name() is used, e.g. PRODUCT becomes
-        // "PRODUCT", which EnumLookup in readItem resolves back.
-        obj.putString("type", source.getType() != null ? source.getType().name(): null);
-        return obj;
+        // "PRODUCT", which readType resolves back.
+        obj.putString(TYPE_KEY, type != null ? type.name(): null);
     }
 
     public static CustomPromotionalContent readItem(JsonObject obj) {
@@ -55,16 +69,27 @@
 
         CustomPromotionalContentItem result = new CustomPromotionalContentItem();
 
-        result.setTitle(converter.readNestedStringMap(obj, "title"));
-        result.setSubtitle(converter.readNestedStringMap(obj, "subtitle"));
-        result.setImageUrl(obj.getNullableString("image_url"));
-        result.setLocalizedImageUrls(converter.readNestedStringMap(obj, "localized_image_urls"));
-        result.setUrl(obj.getNullableString("url"));
-        result.setLocalizedUrls(converter.readNestedStringMap(obj, "localized_urls"));
-        result.setType(EnumLookup.find(ContentType.values(), obj.getString("type")));
+        result.setTitle(converter.readNestedStringMap(obj, TITLE_KEY));
+        result.setSubtitle(converter.readNestedStringMap(obj, SUBTITLE_KEY));
+        result.setImageUrl(obj.getNullableString(IMAGE_URL_KEY));
+        result.setLocalizedImageUrls(converter.readNestedStringMap(obj, LOCALIZED_IMAGE_URLS_KEY));
+        result.setUrl(obj.getNullableString(URL_KEY));
+        result.setLocalizedUrls(converter.readNestedStringMap(obj, LOCALIZED_URLS_KEY));
+        result.setType(readType(obj));
 
         return result.self();
     }
+
+    private static ContentType readType(JsonObject obj) {
+        // writeType stores a null type as a null string, so the value may be absent or null; read
+        // it as nullable and only look up a name that is actually there.
+        String name = obj.getNullableString(TYPE_KEY);
+        if (name == null) {
+            return null;
+        }
+        return EnumLookup.find(ContentType.values(), name);
+    }
+
     @Override
     public CustomPromotionalContent parse(JsonValue value) {
         return readItem(value.asObject());
